The URL settings' input conversion in LevelSettings wraps every value it receives in a new UrlField, including null and values that are already a UrlField. That turns a missing setting into an empty object and nests one UrlField inside another. Null should stay null, an existing UrlField should pass through unchanged, and only raw values such as strings should be wrapped. The same rule applies to all three levels.

Each of the three entries in the static handlers table ("medium", "high" and "extraHigh") has its own formatter. All three do the same thing: build a fresh UrlField, call setFallback with whatever argument arrived, and return it. The formatter never looks at the input. The comment above the medium formatter says so directly: it returns a non-null UrlField even for null input. The writer next to it, by contrast, casts with ObjectUtils.castTo and stores the result through the setter.

There are two inputs where this is wrong. For null, the entry calls builder.allowNull(), so null is a legal value. The formatter still replaces it with a UrlField whose fallback is null. Whether the setter's nullIfEmpty then collapses that object back to null depends on how UrlField defines emptiness, which still has to be checked. Either way the formatter should not be inventing an object. For a value that is already a UrlField u, the formatter returns a new UrlField whose fallback is u. The writer's castTo would accept that outer object, so mediumLevel would probably end up holding a wrapper around the real value instead of the value itself.

The intended rule is: return null and existing UrlField values as they are, and wrap anything else. A plain string "x" still becomes a new UrlField with fallback "x", exactly as today. Null now yields null, and a UrlField u yields u itself rather than a wrapper. Because the three formatters are identical, I will write the logic once as a Transformer in the static block and pass that same instance to setFormatter for all three builders. The alternative is to patch each anonymous class separately, which would leave three copies that can drift apart. The code already shares msgType, keyThis and vt_object across the entries in the same way, and the formatter is stateless, so one instance is safe to reuse.

Two comments become false and need rewriting. The medium comment claims a non-null result even for null input. The high comment says formatting the same input twice gives two distinct objects, which is no longer true when the input is a UrlField. I will describe the new behaviour once where the shared formatter is defined, and correct the high comment to say the distinct-objects statement now applies only to wrapped raw values. The getters, setters, writers, keys and rules stay as they are, and so does the map that ChallengeRequest's instances see through getFieldSpecs.

A test should cover three inputs for each of the three keys. The formatter applied to null returns null. Applied to a UrlField instance, it returns that very instance, checked by identity. Applied to a string, it returns a UrlField whose fallback is the string, and two calls with the same string return two different objects. A further check should confirm that all three keys produce identical results.

@@ -96,17 +96,22 @@
                 return result;
             }
         });
-        // Unlike the writer, the formatter never casts: it wraps whatever it receives, such as a
-        // plain string, as the fallback of a fresh UrlField. It therefore returns a non-null
-        // UrlField even for null input.
-        builder.setFormatter(new Transformer<Object, Object>() {
+        // The formatter, shared by all three entries, passes null and existing UrlField values
+        // through unchanged and wraps anything else, such as a plain string, as the fallback of a
+        // fresh UrlField. Wrapping null or a UrlField would turn an absent setting into an empty
+        // object or nest one UrlField inside another.
+        final Transformer<Object, Object> urlFormatter = new Transformer<Object, Object>() {
             @Override
             public Object apply(Object arg1) {
+                if (arg1 == null || arg1 instanceof UrlField) {
+                    return arg1;
+                }
                 UrlField fv = new UrlField();
                 fv.setFallback(arg1);
                 return fv;
             }
-        });
+        };
+        builder.setFormatter(urlFormatter);
         builder.allowNull();
         builder.setMessageSource(msgType);
         builder.addRule(new RuleBuilder.Rule.Builder()
@@ -140,16 +145,9 @@
                 return result;
             }
         });
-        // Each formatter call builds a new UrlField, so formatting the same input twice gives two
-        // distinct objects.
-        builder.setFormatter(new Transformer<Object, Object>() {
-            @Override
-            public Object apply(Object arg1) {
-                UrlField fv = new UrlField();
-                fv.setFallback(arg1);
-                return fv;
-            }
-        });
+        // Each formatter call that wraps a raw value builds a new UrlField, so formatting the same
+        // raw input twice gives two distinct objects; null and UrlField inputs come back as is.
+        builder.setFormatter(urlFormatter);
         builder.allowNull();
         builder.setMessageSource(msgType);
         builder.addRule(new RuleBuilder.Rule.Builder()
@@ -184,14 +182,7 @@
                 return result;
             }
         });
-        builder.setFormatter(new Transformer<Object, Object>() {
-            @Override
-            public Object apply(Object arg1) {
-                UrlField fv = new UrlField();
-                fv.setFallback(arg1);
-                return fv;
-            }
-        });
+        builder.setFormatter(urlFormatter);
         builder.allowNull();
         builder.setMessageSource(msgType);
         builder.addRule(new RuleBuilder.Rule.Builder()
